The check that flags DDL/DML ending in both ';' and a '/' line only recognises a few statements spelled exactly one way. "CREATE OR REPLACE VIEW", "CREATE UNIQUE INDEX", "CREATE GLOBAL TEMPORARY TABLE", materialized views, and any statement with doubled spaces or a line break between keywords slip through. SqlPlus may run these twice. They should be reported and get the remove-semicolon fix like their plainer forms.

Today `isDdlDmlWithDoubleTerminators` upper-cases and trims the text. It then runs a chain of `startsWith` tests against literals such as "CREATE TABLE", "CREATE INDEX" and "CREATE VIEW". Each multi-word literal has exactly one space, and no modifier may sit between CREATE and the object keyword. So a line break or two spaces after CREATE stops the match. Common Oracle forms like "CREATE OR REPLACE VIEW", "CREATE UNIQUE INDEX", "CREATE BITMAP INDEX", "CREATE GLOBAL TEMPORARY TABLE" and "CREATE MATERIALIZED VIEW" are never recognised either. The comment above the chain even admits that extra spaces defeat it. These are exactly the statements SqlPlus runs twice when they carry both a ';' and a trailing '/'.

Take "CREATE OR REPLACE VIEW v AS SELECT 1 FROM dual;\n/". None of the PL/SQL patterns fire, and a slash line is present. So `analyzeSqlContent` reaches the double-terminator check with no constructs recorded. The prefix chain says no, and the result has no issues and FixType.NONE. "CREATE  TABLE t (id NUMBER);\n/", with two spaces, ends the same way. With the new check, both match. They are reported as "DDL with both semicolon and slash", with hasSlashIssues true and FixType.REMOVE_SEMICOLON.

I want one case-insensitive pattern, compiled once next to the other patterns, and applied with `lookingAt` to the trimmed text. Adding more `startsWith` literals would only multiply the spellings. A pattern with `\s+` between keywords and optional groups for OR REPLACE, [NO]FORCE, UNIQUE/BITMAP, GLOBAL TEMPORARY and MATERIALIZED covers the variants in one place. It matches how `PLSQL_MODE_LEAD_PATTERN` already handles optional modifiers. I keep the old prefix semantics on purpose and add no trailing word boundary, so every text that matched before still matches. That includes "CREATE TABLESPACE" via the TABLE prefix and bare "INSERT..." heads. With CASE_INSENSITIVE the upper-casing step is no longer needed.

Two callers use this check. `analyzeSqlContent` passes comment-stripped text, so leading comments are not a problem there. `isAutoCorrectableSlashIssue` passes the raw text, so a leading comment still blocks a match there, as before. The rewritten comment has to say that instead of blaming spacing. The Javadoc list of recognised statements also needs updating. PL/SQL objects such as CREATE OR REPLACE PROCEDURE are unaffected. The pattern names no PL/SQL keyword, and those inputs already record a construct before this check runs.

Tests should cover the new matches with ';' plus a '/' line. These are CREATE OR REPLACE VIEW, CREATE UNIQUE INDEX, CREATE GLOBAL TEMPORARY TABLE, CREATE MATERIALIZED VIEW, DROP MATERIALIZED VIEW, lower-case input, and keywords split by a newline. Each should yield REMOVE_SEMICOLON. A second set pins down what stays put. "CREATE TABLE t (id NUMBER);" without a slash still yields no issue, and a procedure with '/' still reports nothing. "BEGIN NULL; END;/" still counts as auto-correctable, while "INSERT INTO t VALUES (1);/" still does not.

@@ -132,6 +132,19 @@
             "|CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:(?:NON)?EDITIONABLE\\s+)?(?:AND\\s+(?:COMPILE|RESOLVE)\\s+)?(?:NOFORCE\\s+)?" +
             "(?:FUNCTION|PROCEDURE|PACKAGE|TRIGGER|TYPE|JAVA|LIBRARY)" +
             "|WITH\\s+(?:FUNCTION|PROCEDURE))\\b",
+        Pattern.CASE_INSENSITIVE
+    );
+
+    // Lead of single-statement DDL/DML that SqlPlus may run twice when followed by ';' and '/'.
+    // Any whitespace may separate the keywords; common Oracle modifiers are accepted.
+    private static final Pattern DDL_DML_LEAD_PATTERN = Pattern.compile(
+        "(?:CREATE\\s+(?:GLOBAL\\s+TEMPORARY\\s+)?TABLE" +
+            "|CREATE\\s+(?:UNIQUE\\s+|BITMAP\\s+)?INDEX" +
+            "|CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:(?:NO)?FORCE\\s+)?(?:MATERIALIZED\\s+)?VIEW" +
+            "|CREATE\\s+SEQUENCE" +
+            "|DROP\\s+(?:TABLE|INDEX|SEQUENCE|(?:MATERIALIZED\\s+)?VIEW)" +
+            "|ALTER\\s+(?:TABLE|INDEX)" +
+            "|INSERT|UPDATE|DELETE|SELECT|MERGE|TRUNCATE|GRANT|REVOKE|COMMENT)",
         Pattern.CASE_INSENSITIVE
     );
 
@@ -419,7 +432,9 @@
     /**
      * Determines if SQL is a DDL/DML statement with both semicolon and slash terminators,
      * which may execute twice in SqlPlus.
-     * DDL/DML: CREATE TABLE, CREATE INDEX, CREATE VIEW, ALTER, DROP, INSERT, UPDATE, DELETE, SELECT, MERGE
+     * DDL/DML: CREATE [GLOBAL TEMPORARY] TABLE, CREATE [UNIQUE|BITMAP] INDEX,
+     * CREATE [OR REPLACE] [[NO]FORCE] [MATERIALIZED] VIEW, CREATE SEQUENCE, ALTER, DROP,
+     * INSERT, UPDATE, DELETE, SELECT, MERGE, TRUNCATE, GRANT, REVOKE, COMMENT
      * 
      * @param sql The SQL content
      * @return true if SQL is DDL/DML containing both ';' and '/'
@@ -430,30 +445,9 @@
             return false;
         }
 
-        // The match is a prefix test on trimmed, upper-cased text. Leading comments or extra
-        // spaces, as in "CREATE  TABLE", stop any prefix from matching.
-        String upperSql = sql.toUpperCase().trim();
-
-        // DDL patterns (single-statement DDL)
-        boolean isDdlDml = upperSql.startsWith("CREATE TABLE")
-            || upperSql.startsWith("CREATE INDEX")
-            || upperSql.startsWith("CREATE VIEW")
-            || upperSql.startsWith("CREATE SEQUENCE")
-            || upperSql.startsWith("DROP TABLE")
-            || upperSql.startsWith("DROP INDEX")
-            || upperSql.startsWith("DROP VIEW")
-            || upperSql.startsWith("DROP SEQUENCE")
-            || upperSql.startsWith("ALTER TABLE")
-            || upperSql.startsWith("ALTER INDEX")
-            || upperSql.startsWith("INSERT")
-            || upperSql.startsWith("UPDATE")
-            || upperSql.startsWith("DELETE")
-            || upperSql.startsWith("SELECT")
-            || upperSql.startsWith("MERGE")
-            || upperSql.startsWith("TRUNCATE")
-            || upperSql.startsWith("GRANT")
-            || upperSql.startsWith("REVOKE")
-            || upperSql.startsWith("COMMENT");
+        // The match is a case-insensitive prefix test on trimmed text; keywords may be separated
+        // by any whitespace. Leading comments still stop a match when raw text is passed in.
+        boolean isDdlDml = DDL_DML_LEAD_PATTERN.matcher(sql.trim()).lookingAt();
 
         // Check if both ';' and '/' are present
         return isDdlDml && sql.contains(";") && sql.contains("/");
